The activity that opens an ad's click URL can only be chosen once for the whole app. Whatever class name is configured applies to every placement, so an app that wants splash ads in one web page and banner ads in another has no way to say so. Let an app choose the activity for a single placement and withdraw that choice later. Placements without their own choice must keep behaving as they do today, including the built-in browser and the push tips fallback, and the existing app-wide setting must keep working unchanged.

The target page is decided by one static field, className, which setClassName overwrites. In execute that field matters twice: an empty value, together with isWps being false, sends the URL to the MoPub browser, and otherwise it names the activity for the intent, with PUSH_TIPS_WEB_ACTIVITY standing in when it is empty. Nothing in either decision looks at the placement, although the action knows it and passes getAdSpace() along as the "placement" extra.

So the receiving activity can learn which placement an ad came from, but the app cannot use that fact to pick the activity. An app with two kinds of ad page has to point everything at one activity and branch there, or call setClassName again before each click, which is fragile because the field is shared by every instance. The missing piece is a choice keyed by the value this class already hands out.

I want a second static setter that takes a placement and a class name, backed by a map, with className kept as the default. A setter on the instance looks neater but would be hard to reach: AdActionInvoker creates its own CommonBeanJumpWebView and registers it, and configuration arrives through the static setClassName call in AdConfigUtil. A subclass per placement would need registering and would still read the same static default. The static route matches how the class is configured now and leaves the existing signature alone.

The lookup has to happen once, before the browser check, and its result has to serve both decisions. If only the intent consulted the map, a placement with its own activity would still fall into the MoPub browser whenever isWps is false and no default is set, which is exactly when a per-placement choice is most useful. Resolving into a local value also means that a setter running on another thread cannot make the check and the intent disagree within one click.

Take a default of "com.example.AdPage" and a wish for "splash" to open "com.example.SplashPage". Today a splash ad and a banner ad both reach "com.example.AdPage", since className is all that is read. With the map holding the splash entry, the splash ad reaches "com.example.SplashPage" and the banner ad, which has no entry, still reaches "com.example.AdPage".

Now leave the default unset on a host where isWps is false. Today both ads open in the MoPub browser. Afterwards splash opens "com.example.SplashPage" and banner still opens in the browser. Where isWps is true and nothing at all is set, both go to PUSH_TIPS_WEB_ACTIVITY before and after, because the resolved name is empty just as className is.

Passing an empty class name for a placement should remove its entry, so that the placement follows the default again; storing the empty string would leave it unclear whether it means "use the default" or "use the browser". The map therefore never holds an empty value, and the lookup only has to test for null. I use a synchronized HashMap, because configuration and clicks may run on different threads and because getAdSpace() could probably be null for an action that was never given a placement; a ConcurrentHashMap would throw on that key, while a HashMap simply finds nothing and the default applies. A class name that matches no activity should probably fail the same way a wrong default does now, as it goes through the same intent.

Two comments need rewording, since the one on className and the one above the browser check both describe a single class name. Tests should pin down that a placement with an entry overrides both the default and the browser, that a placement without one gets the same target as before, that an empty name restores the default, and that calling setClassName afterwards does not disturb an existing entry. Because the map is static, each test has to clear the entries it sets.

@@ -17,6 +17,10 @@
 import com.mopub.common.util.Intents;
 import com.norvavio.overseaad.s2s.util.PackageNameUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonBeanJumpWebView extends AdAction<AdData> {
     public static String KEY_POSITION="KEY_POSITION";
     public static String KEY_TITLE="KEY_TITLE";
@@ -24,21 +28,50 @@
     public static String LOAD_URL="LOAD_URL";
 
     /**
-     * Static, so one value set through setClassName applies to every instance.
+     * Static, so one value set through setClassName applies to every instance. It is the default
+     * for placements that have no entry in classNamesByPlacement.
      */
     private static String className;
 
+    /**
+     * Activity class names by placement. Static too, and never holds an empty class name.
+     */
+    private static final Map<String, String> classNamesByPlacement =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public static void setClassName(String className) {
         CommonBeanJumpWebView.className = className;
+    }
+
+    /**
+     * Opens the ads of one placement in their own activity, whatever setClassName says. The
+     * placement is the value that getAdSpace returns for those ads. An empty className removes
+     * the choice, so that the placement follows setClassName again.
+     */
+    public static void setClassNameForPlacement(String placement, String className) {
+        if (TextUtils.isEmpty(className)) {
+            classNamesByPlacement.remove(placement);
+        } else {
+            classNamesByPlacement.put(placement, className);
+        }
+    }
+
+    /**
+     * The class name for the current ad space, or the default one. Empty when neither is set.
+     */
+    private String resolveClassName() {
+        String placementClassName = classNamesByPlacement.get(getAdSpace());
+        return placementClassName != null ? placementClassName : className;
     }
 
     @Override
     public boolean execute(Context context, AdData info) {
         try {
         // The MoPub browser is used only when PackageNameUtil.isWps is false and no class name was
-        // set. Otherwise the intent targets className, or PUSH_TIPS_WEB_ACTIVITY when className is
-        // empty.
-        if (!PackageNameUtil.isWps(context) && TextUtils.isEmpty(className)) {
+        // set, neither for this placement nor as the default. Otherwise the intent targets that
+        // class name, or PUSH_TIPS_WEB_ACTIVITY when there is none.
+        String targetClassName = resolveClassName();
+        if (!PackageNameUtil.isWps(context) && TextUtils.isEmpty(targetClassName)) {
             Intents.showMoPubBrowserForUrl(context, Uri.parse(info.click_url),"");
             return true;
         }
@@ -52,7 +85,7 @@
             // execute ran.
             intent.putExtra("placement", getAdSpace());
             intent.putExtra("adfrom", info.adfrom);
-            intent.setClassName(context, TextUtils.isEmpty(className) ? PUSH_TIPS_WEB_ACTIVITY : className);
+            intent.setClassName(context, TextUtils.isEmpty(targetClassName) ? PUSH_TIPS_WEB_ACTIVITY : targetClassName);
             if (!(context instanceof ContextThemeWrapper)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
